When the deep-link effect or the collector effect is disposed, nothing it set up is undone. The deep-link handler built around an activity stays installed after that activity's effect has ended. Later links can then go to a dead screen, and the next activity skips the flush of waiting requests. The collector likewise keeps running in its scope, so starting the effect again leaves two of them. Disposing either effect should undo exactly what that effect started, without disturbing a newer handler that has since taken over. A missing host should still install nothing and yield an effect.

Branch 11 assigns a fresh handler to `state.handler` and finishes with `DeepLinkEffect(0)`. Branch 18 launches a collector, drops the `Job`, and finishes with `DeepLinkEffect(2)`. In both cases the object handed back is built from a bare number. It is told nothing about the handler or the job, so its disposal cannot cancel that particular job, and it has no way to recognise that particular handler. `MainActivity` runs branch 11 inside a `DisposableEffect` keyed on its view model and casts the result to `DisposableEffectResult`, so disposal is a real event there, and it is the natural moment to clean up.

The handler case is the more harmful one. `hasRealHost` is computed as `state.handler != null`, and the flush of pending requests runs only when it is false. Say activity A installs its handler and is then disposed. Under the present lines `state.handler` still holds A's handler, so when activity B arrives `hasRealHost` is true, the flush is skipped and the handler is merely replaced. Between the two, anything that consults the state finds a handler that belongs to a finished screen, and that handler probably keeps the activity reachable as well. With the new lines A's disposal sets `state.handler` to null, B sees `hasRealHost` as false, and whatever was queued in the gap is delivered to B.

Disposal must not clear the field blindly. Activities can overlap, so B may install its handler before A's effect is torn down. In that order an unconditional null would knock out B's live handler. I therefore compare with `===` against the handler this very call created. With B installed first, A's cleanup finds a different object and leaves it alone; B's own cleanup later finds its own and clears it. I want identity rather than equality, because two handlers built for the same host could conceivably compare equal, and only the one this effect installed is its to remove.

The cleanup also holds on to the `state` object it wrote to instead of reading the registry again at disposal. If the registry value were swapped in the meantime, a second read would inspect the wrong state and leave the old one holding the handler. Using the captured reference means the undo always lands where the install did.

For branch 18 the fix is to keep the `Job` and cancel it on disposal. Take a scope that outlives the effect, with the effect run, disposed and run again: today two collectors are active in that scope, while with the change the first is cancelled and only the second remains. If the scope itself has already been cancelled, `job.cancel()` on a finished job does nothing. I cancel only this job and never the scope, because the scope is passed in by the caller and may carry other work.

I could push the cleanup into `DeepLinkEffect` by giving it more arguments, but that type lives in another package and may have other users. A small private class nested here, `CleanupEffect`, wraps the existing effect, runs the cleanup and then calls the wrapped `dispose()`. Whatever `DeepLinkEffect` does on disposal for 0 and 2 still happens; what that is still has to be checked, though both cleanups are harmless if it overlaps with them.

One difference is noticeable to callers: with a host present in branch 11, and always in branch 18, the returned object is now the wrapper and not a `DeepLinkEffect`. The cast in `MainActivity` is to the interface, which the wrapper implements, so it keeps working. Code that tests for the concrete class would notice, which I consider unlikely but worth a search. A null host still gets a plain `DeepLinkEffect(0)`, since there is nothing to undo.

Tests should pin down the disposal order in both directions: install A, dispose A, and expect a null handler; install A, install B, dispose A, and expect B's handler to survive. A third case should queue a request after A is disposed and check that B receives it. For the collector, a test should dispose the result and assert that the launched child is cancelled while the scope stays active.

@@ -11,6 +11,7 @@
 
 import android.os.CancellationSignal
 import android.util.Log
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.credentials.playservices.controllers.identityauth.createpublickeycredential.CredentialProviderCreatePublicKeyCredentialController
@@ -161,8 +162,9 @@
                 // already hold one when this runs.
                 val state = DeepLinkRegistry.instance.value as DeepLinkState
                 val hasRealHost = state.handler != null
-                // The new handler replaces any earlier one; only the flush below depends on
-                // whether a handler was already present.
+                // The new handler replaces any earlier one and stays until this effect is disposed
+                // or another handler takes over; only the flush below depends on whether a handler
+                // was already present.
                 state.handler = handler
                 if (!hasRealHost) {
                     // Each slot's request is cleared after it is dispatched, so a later pass finds
@@ -181,10 +183,17 @@
                         }
                     }
                 }
+                // Disposal removes the handler only while it is still the one installed here, so a
+                // newer host that has already taken over keeps its own.
+                CleanupEffect(DeepLinkEffect(0) as DisposableEffectResult) {
+                    if (state.handler === handler) {
+                        state.handler = null
+                    }
+                }
+            } else {
+                // A null host installs nothing but still yields an effect.
+                DeepLinkEffect(0)
             }
-            // DeepLinkEffect(0) is returned whether or not a host was given, so a null host
-            // installs nothing but still yields an effect.
-            DeepLinkEffect(0)
         }
 
         12 -> {
@@ -261,10 +270,10 @@
         // Launches the collector in the given scope.
         18 -> {
             val lambda = ResultCollector<Any?>(this.secondCapture as Holder<Any?>, null)
-            (firstCapture as CoroutineScope).launch(block = lambda)
-            // The Job returned by launch is not kept; only DeepLinkEffect(2) goes back to the
-            // caller.
-            DeepLinkEffect(2)
+            val job = (firstCapture as CoroutineScope).launch(block = lambda)
+            // Disposal cancels this collector only; the scope belongs to the caller and stays
+            // active.
+            CleanupEffect(DeepLinkEffect(2) as DisposableEffectResult) { job.cancel() }
         }
 
         19 -> {
@@ -283,4 +292,19 @@
             DisposableResult(13, self, entry)
         }
     }
+
+    /**
+     * Wraps the effect a branch returns, so that disposing it first undoes what the branch set up
+     * and then disposes the wrapped effect.
+     */
+    private class CleanupEffect(
+        private val effect: DisposableEffectResult,
+        private val cleanup: () -> kotlin.Unit
+    ) : DisposableEffectResult {
+
+        override fun dispose() {
+            cleanup()
+            effect.dispose()
+        }
+    }
 }
